This padded column always stacks its children from the top and aligns them to the start edge, because both the arrangement and the alignment are fixed inside the lambda. A screen that needs the same padded column with its content centred, spaced apart or pushed to the end edge cannot use this class, and has to copy the whole node-emitting body. Callers should be able to choose the vertical arrangement and the horizontal alignment themselves. Existing callers that pass only paddings, content and variant must keep getting exactly today's top and start layout.

Today both switch branches in invoke build the column's measure policy the same way. They call ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), along with the composer and 0. Nothing a caller passes reaches those two arguments. The class is configured only by paddings, content and variant, and variant only picks which of two identical copies runs. Only the padding is adjustable. Where the children sit inside the padded area is not.

That is the gap. The class exists to wrap a Column node around the caller's content. The Column's own layout knobs are the most natural thing to expose, and they are exactly the ones that are hard-coded. Anyone who wants a centred column has to reproduce the whole sequence: startReusableNode, the inserting check, the four setters, the content call and endNode. That duplicates fragile node bookkeeping for a one-argument difference.

My plan is to hold the two choices as final fields beside paddings and content. They are typed as Arrangement.Vertical and Alignment.Horizontal, which are the types columnMeasurePolicy accepts. Both branches then pass those fields instead of the constants. The rest of invoke stays as it is: the skip test, the padded modifier, the order of the setters, the key-hash condition, the content call and endNode. The policy that reaches UiNodeSetters.SetMeasurePolicy simply reflects the caller's choice.

For compatibility, I keep the existing three-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). These are the same expressions the branches use today, so an existing caller gets the same arrangement and alignment values in columnMeasurePolicy as before. The new constructor keeps variant as its last parameter, matching the existing one. That way the documented quirk, variant last and out of field order, stays a single consistent rule.

One alternative would be a mutable setter or a builder-style copy method. The fields here are all public final, and the class is a plain value-holding lambda, so a wider constructor fits its style better. Another alternative would be to make the alignment a Modifier concern. Padding already travels through the modifier, but arrangement and alignment are measure-policy inputs in Column, not modifier inputs. Putting them anywhere other than columnMeasurePolicy would not change how children are placed.

I also consider accepting the general Arrangement.HorizontalOrVertical type. That type is narrower than needed, though. Arrangement.Vertical admits Top and Bottom, and the shared ones such as Center and SpaceBetween also implement it. Alignment.Horizontal likewise covers Start, CenterHorizontally and End. Those are exactly what a column can use.

Here is an example with the present lines. new PaddedContent(paddings, content, 0) goes to branch 0 and calls columnMeasurePolicy with Top and Start. With the new lines, the same call routes through the three-argument constructor. The fields hold the values returned by Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and branch 0 passes those fields to the same call. The arguments are identical, so the resulting policy should be too.

A second example uses the new constructor: new PaddedContent(paddings, content, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), 1). Under the present code, no such construction exists, and the default branch would have used Top and Start. Under the new code, the default branch asks columnMeasurePolicy for a centred vertical arrangement and horizontal centring. The node's measure policy then places the children in the middle of the padded area.

I expect columnMeasurePolicy probably returns a shared default policy when it receives top and start, and otherwise remembers a policy keyed on its inputs. If so, existing callers keep that fast path, and custom choices pay only for a remembered policy. That is still to be checked against the layout library. Either way, the call shape in the branches does not change, only its first two arguments.

On edge cases, I add no null checks on the new parameters, in keeping with the rest of the class, which does not check paddings or content either. A caller passing null would fail inside columnMeasurePolicy rather than at construction. The skip test on the low two bits of changedArg is untouched. Because the arrangement and alignment are fixed at construction, a new choice means a new lambda instance. Skipping within one instance therefore never hides a changed arrangement. Negative and other non-zero variants still fall to default, and both branches still do the same steps, now with the same fields.

Some comments become false and need mending. The header comment says the column has top arrangement and start alignment, so it must describe configurable values with top and start as the default. The constructor's doc comment should mention that the short form uses top and start. The new fields get short doc comments saying what the three-argument constructor puts in them. I leave the header's sentence that both branches do exactly the same steps, because it remains true.

A test should pin down a few things. The three-argument constructor must leave verticalArrangement equal to Arrangement.INSTANCE.getTop() and horizontalAlignment equal to Alignment.Companion.getStart(). The five-argument constructor must store exactly what it is given, with variant last. In a composition test, a column built with End alignment should place a narrow child flush with the end edge of the padded area, for both variant 0 and a non-zero variant. The same child under the short constructor should still sit at the start edge.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that places a Column, with top arrangement and start alignment and padded
- * by paddings, and calls content inside it with the column scope. invoke takes the composer and
+ * Compose content lambda that places a Column, laid out with verticalArrangement and
+ * horizontalAlignment (top and start unless the caller picks others) and padded by paddings,
+ * and calls content inside it with the column scope. invoke takes the composer and
  * the changed bits. If nothing changed it skips. Otherwise it creates or reuses the column's
  * layout node, writes its measure policy, composition locals, key hash and modifier, runs content
  * and closes the node. Both switch branches do exactly the same steps, so variant only chooses
@@ -37,14 +38,35 @@
     public final int variant;
     public final PaddingValues paddings;
     public final ComposableLambda content;
+    /**
+     * How the column distributes its children vertically. The three-argument constructor uses
+     * Arrangement.Top.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * How the column aligns its children horizontally. The three-argument constructor uses
+     * Alignment.Start.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     /**
-     * The constructor takes variant last, unlike the field order.
+     * The constructor takes variant last, unlike the field order. The column keeps the top
+     * arrangement and start alignment.
      */
     public PaddedContent(PaddingValues paddings, ComposableLambda content, int variant) {
+        this(paddings, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), variant);
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller chooses how the column arranges its
+     * children vertically and aligns them horizontally. variant still comes last.
+     */
+    public PaddedContent(PaddingValues paddings, ComposableLambda content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int variant) {
         this.variant = variant;
         this.paddings = paddings;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -61,7 +83,9 @@
 
                 // Padding applied to Modifier.Companion is the column's only modifier.
                 Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddings);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                // The caller's arrangement and alignment shape the measure policy; the
+                // three-argument constructor supplies top and start.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                 // These values are read before startReusableNode opens the node; the setters below
                 // then apply them to it.
                 int compositeKeyHash = composer.getCompoundKeyHash();
@@ -112,7 +136,7 @@
                 }
 
                 Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddings);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
